LoadView places its four loading blocks around half the screen width, although they are drawn in the view's own coordinates. The blocks look centred only when the view spans the whole screen. In a header with margins, or in any narrower container, they sit too far right and can be cut off. We want them centred in the view whatever its width, including after a resize, with a full-width view looking exactly as it does now. Vertical positions, pull behaviour and loop steps stay the same. Direct callers of getRect will have to give horizontal positions relative to the view's centre. The package-visible screen metrics fields can go.

The four blocks are rects in the view's own coordinate space, because onDraw hands them straight to the canvas. Their horizontal positions, however, come from screenWidth, which initView reads from the display metrics. That mixes two spaces. Half the screen width is the middle of the view only if the view is as wide as the screen, and nothing in this class makes that so.

A concrete case shows the size of the error. At density 3 a block is 36 pixels wide, so halfWidth is 18. On a 1080 pixel screen rectTop runs from 522 to 558, rectLeft from 486 to 522 and rectRight from 558 to 594. If the view is 600 pixels wide its middle is at 300, so the whole figure is drawn 240 pixels too far right and ends just short of the right edge. In a view 400 pixels wide every block starts beyond the edge, and nothing useful is seen.

The milder case is easier to miss. With a margin of 24 pixels on each side the same screen leaves a view 1032 pixels wide, whose middle is 516, while the blocks still gather around 540. The figure is off by 24 pixels, which looks like sloppy alignment rather than a bug, but the cause is the same.

The obvious repair is to replace screenWidth with the view's width, but initView runs from the constructors, where no layout has happened and getWidth is still zero. The rects would have to be built later, probably in onSizeChanged. That raises a further question: what to do with blocks that setRect has already moved part of the way round. Rebuilding them would throw the animation back to its start on every resize, and shifting all four by the change in the middle would be extra bookkeeping that is easy to get wrong.

I prefer to take the view's width out of the stored state altogether. The rects keep their x values relative to the middle of the view, so zero is the centre line, and onDraw moves the canvas by half the current width before it paints. The width is then read at the one moment when it is known and matters. A resize needs no code of its own: the next draw uses the new middle, and each block stays where it was in its loop.

In these terms the figure has only four vertical lines. The middle column lies between -halfWidth and halfWidth, and the side columns reach one baseWidth further out. I give those four lines names, because the starting layout, the pull layout and the loop checks all depend on them. Today each of these places spells out the same sum with screenWidth/2 in it, and the loop works only as long as all the sums agree.

The starting layout and setPull also repeat the whole construction of four rects, though they differ only in the row where each block begins. I put that construction into one private method that takes the four tops and adds baseWidth for the bottoms. The starting call passes 0, baseWidth, baseWidth and baseWidth * 2, which gives the same rows as now. With the columns fixed in one method, the pull cannot drift away from the starting layout horizontally.

The vertical arithmetic in setPull has to survive this intact, including the casts to int, which truncate the scaled distance before it is added. I keep each cast around exactly the same product and only name the results. For baseWidth 36 and spacing 15 a scale of 0.5 gives a top shift of (int) 40.5, so the top block covers 40 to 76 both before and after. The left shift is (int) 7.5, which puts that block at 109 to 145 in both versions. A fraction above 1 still leaves the rects alone and only invalidates.

The loop checks use exact float equality, so I want to be sure that the new numbers still meet exactly. halfWidth comes from an integer division and baseWidth is an int, so all four lines are whole numbers, and single pixel steps land on them precisely. Take the right block from the starting layout. Today its left is 558, which equals 540 + 18, and one step moves it from 36..72 to 37..73. In the new form its left is 18, which equals innerRight, and the same step follows. Only the frame of reference differs.

The halving in onDraw matters too. The present code uses integer division for screenWidth/2, and I use integer division on getWidth() as well. For a view that fills a 1080 pixel screen the shift is 540, and the top block's -18..18 becomes 522..558, exactly today's figures. An odd width rounds down in both versions, so a full-width view does not change by even half a pixel, and the antialiased edges stay the same.

I wrap the shift in save and restore, so the canvas leaves onDraw in the state in which it came. I do not take padding into account. The present code ignores it, and honouring it now would move the blocks in a full-width view with uneven padding, which should look as it does today. A view narrower than three blocks still clips the figure, but evenly on both sides, which is the best that centring alone can offer.

One thing I notice and leave alone is the hand-over from pull to loop. After setPull(1) with the sizes above, the top block sits at 81..117, and none of the four checks in getRect matches it, because the rows it tests are baseWidth, twice baseWidth and three times baseWidth. A following setRect therefore does not move that block. This is true before and after my work. It concerns rows rather than columns, and changing it would alter the animation, so it deserves its own decision.

For callers, LoadingLayout uses setPull with a scale capped at 1 and setRect, and both keep their signatures and their vertical effect. getRect is public, and the meaning of its x values does change: a rect built around half the screen would no longer meet the side columns. I state the new frame in its comment. The package-visible rect fields change meaning in the same way, and dm and screenWidth lose their purpose and go away. I still have to check that no other class in the package reads them, though I think that is unlikely.

A test should lay the view out at a width that is clearly not the screen's, say 600 pixels at density 3, draw it into a bitmap and look for the first colour at 300, 18 and the second at 264, 54. Laying it out again at 400 without touching the blocks should move the first colour to 200, 18. A second test should take a few setRect steps, change the width and confirm that the rects themselves are untouched. A third should pin the rows that setPull gives for 0, 0.5 and 1, since those must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws four rounded squares, each in its own colour, placed horizontally around half the screen
- * width rather than half the view's own width. initView lays them out as a plus sign with an empty
+ * Draws four rounded squares, each in its own colour, centred horizontally in the view. The rects
+ * store x positions relative to the middle of the view, and onDraw shifts the canvas there, so the
+ * view's width is only needed while drawing. initView lays them out as a plus sign with an empty
  * centre. setPull repositions them according to a pull fraction. setRect moves each one pixel
  * along a loop through getRect. Every change replaces or mutates the shared RectF fields and then
  * requests a redraw.
@@ -12,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.android.opo.R;
@@ -23,16 +23,20 @@
 public class LoadView extends View {
     private Context mContext;
     private int mMaxlength;
-    DisplayMetrics dm;
     private int baseWidth;//长方形的长度
+    // In all four rects x is measured from the middle of the view and y from its top.
     RectF rectTop;
     RectF rectLeft;
     RectF rectRight;
     RectF rectBottom;
     float blockSpacing;//四个块状物之间的间距
     int cornerRadius;//圆角矩形的弧度
-    int screenWidth;//手机屏幕的宽度
     float halfWidth;
+    // The vertical lines that bound the three columns, measured from the middle of the view.
+    private float outerLeft;
+    private float innerLeft;
+    private float innerRight;
+    private float outerRight;
     private Paint mPaint;
 
     public LoadView(Context context) {
@@ -52,9 +56,6 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        dm = new DisplayMetrics();
-        dm = mContext.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
         // Sizes come from dip2px. At density 3 a block is 36px wide, the spacing is 15px and the
         // corner radius is 9px.
         baseWidth = dip2px(mContext, 12);
@@ -65,22 +66,41 @@
         // gives 18 rather than 18.5.
         halfWidth = baseWidth / 2;
 
+        // All four are whole numbers, which the exact comparisons in getRect rely on.
+        innerLeft = -halfWidth;
+        innerRight = halfWidth;
+        outerLeft = innerLeft - baseWidth;
+        outerRight = innerRight + baseWidth;
+
         mMaxlength = baseWidth * 3;
         // The starting layout puts the top block in row 0, the left and right blocks in row 1 on
         // either side, and the bottom block in row 2, for a total height of 3 × baseWidth.
-        rectTop = new RectF(screenWidth/2 - halfWidth, 0, screenWidth/2 + halfWidth,
-                baseWidth);
-        rectLeft = new RectF(screenWidth/2 - halfWidth - baseWidth,
-                baseWidth, screenWidth/2 - halfWidth, baseWidth * 2);
-        rectRight = new RectF(screenWidth/2 + halfWidth, baseWidth,
-                screenWidth/2 + halfWidth + baseWidth, baseWidth * 2);
-        rectBottom = new RectF(screenWidth/2 - halfWidth, baseWidth * 2,
-                screenWidth/2 + halfWidth, baseWidth * 3);
+        placeBlocks(0, baseWidth, baseWidth, baseWidth * 2);
+    }
+
+    /**
+     * 根据每个方块的顶部位置重新摆放四个方块
+     */
+    private void placeBlocks(float topOfTop, float topOfLeft, float topOfRight, float topOfBottom) {
+        // The columns are fixed here, so callers only choose the row in which each block starts.
+        rectTop = new RectF(innerLeft, topOfTop,
+                innerRight, topOfTop + baseWidth);
+        rectLeft = new RectF(outerLeft, topOfLeft,
+                innerLeft, topOfLeft + baseWidth);
+        rectRight = new RectF(innerRight, topOfRight,
+                outerRight, topOfRight + baseWidth);
+        rectBottom = new RectF(innerLeft, topOfBottom,
+                innerRight, topOfBottom + baseWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Move x = 0 to the middle of the view. The integer division keeps the blocks on whole
+        // pixels when the width is odd.
+        canvas.save();
+        canvas.translate(getWidth() / 2, 0);
+
         // Colours are looked up from resources on every draw, so the squares always use the
         // current colour values.
         mPaint.setColor(mContext.getResources().getColor(
@@ -98,6 +118,8 @@
         mPaint.setColor(mContext.getResources().getColor(
                 R.color.loading_four));
         canvas.drawRoundRect(rectBottom, cornerRadius, cornerRadius, mPaint);
+
+        canvas.restore();
     }
 
     /**
@@ -110,18 +132,15 @@
         // (bottom). Scale 1 moves the top block to 81, brings the left and right blocks together
         // at 117 and keeps the bottom block at 153.
         if (scaleOfLayout <= 1) {
-            rectTop = new RectF(screenWidth/2 - halfWidth, (int) ((blockSpacing * 3 + baseWidth) * scaleOfLayout),
-                    screenWidth/2 + halfWidth, baseWidth + (int) ((blockSpacing * 3 + baseWidth) * scaleOfLayout));
-            rectLeft = new RectF(screenWidth/2 - halfWidth - baseWidth,
-                    baseWidth * 2 + blockSpacing * 2 + (int) (blockSpacing * scaleOfLayout), screenWidth/2 - halfWidth, baseWidth * 3
-                    + blockSpacing * 2 + (int) (blockSpacing * scaleOfLayout));
+            // Distances are cut to whole pixels before they are added to the starting rows.
+            int topShift = (int) ((blockSpacing * 3 + baseWidth) * scaleOfLayout);
+            int leftShift = (int) (blockSpacing * scaleOfLayout);
+            int rightShift = (int) ((baseWidth + blockSpacing * 2) * scaleOfLayout);
 
-            rectRight = new RectF(screenWidth/2 + halfWidth,
-                    baseWidth + blockSpacing + (int) ((baseWidth + blockSpacing * 2) * scaleOfLayout),
-                    screenWidth/2 + halfWidth + baseWidth, baseWidth * 2 + blockSpacing
-                    + (int) ((baseWidth + blockSpacing * 2) * scaleOfLayout));
-            rectBottom = new RectF(screenWidth/2 - halfWidth, baseWidth * 3 + blockSpacing * 3, screenWidth/2
-                    + halfWidth, baseWidth * 4 + blockSpacing * 3);
+            placeBlocks(topShift,
+                    baseWidth * 2 + blockSpacing * 2 + leftShift,
+                    baseWidth + blockSpacing + rightShift,
+                    baseWidth * 3 + blockSpacing * 3);
         }
 
         invalidate();
@@ -142,25 +161,26 @@
 
     /**
      * 按顺序播放动画的位置坐标
+     * 注意：rect 的横坐标以 view 的水平中心为原点，而不是 view 的左边缘
      */
     public RectF getRect(RectF rect) {
         // Each check moves the rect one pixel along one side of a loop. On the top row it moves
         // right. Against the left column it moves up. Against the right column it moves down. On
         // the row at 2 × baseWidth it moves left. The checks use exact float equality and run in
         // sequence, so a rect whose edges lie on none of these lines comes back unchanged.
-        if (rect.bottom == baseWidth && rect.right < screenWidth/2 + halfWidth + baseWidth) {
+        if (rect.bottom == baseWidth && rect.right < outerRight) {
             rect.right += 1;
             rect.left += 1;
         }
-        if (rect.right == screenWidth/2 - halfWidth && rect.bottom <= baseWidth * 3) {
+        if (rect.right == innerLeft && rect.bottom <= baseWidth * 3) {
             rect.bottom -= 1;
             rect.top -= 1;
         }
-        if (rect.left == screenWidth/2 + halfWidth && rect.bottom < baseWidth * 3) {
+        if (rect.left == innerRight && rect.bottom < baseWidth * 3) {
             rect.top += 1;
             rect.bottom += 1;
         }
-        if (rect.top == baseWidth * 2 && rect.right <= screenWidth/2 + halfWidth + baseWidth) {
+        if (rect.top == baseWidth * 2 && rect.right <= outerRight) {
             rect.right -= 1;
             rect.left -= 1;
         }
